On the sales page, the two short code fields for LA1_ColCVeraeusserungArt and LA1_ColCVeraeusserungTyp sit between the number field at the top and the wide text rows below, yet they carry the highest tab positions on the page. Someone filling in the form by keyboard is led past them to the bottom and then back up, which makes them easy to miss. They should come directly after the number field, Art before Typ, in both the tab sequence and the sequence in which the page adds its fields. Positions, formats, data bindings and all other tab positions stay as they are.

The page gives each cell an explicit tab index, and two of those indices do not fit the place where the cells stand. The cell bound to LA1_ColCVeraeusserungArt has its bounds at y 455 and the one bound to LA1_ColCVeraeusserungTyp at y 475. Both are above the first wide text row at y 498, but they carry 280 and 290. The comment on them says outright that these are the highest indices on the page and that index order does not follow top-to-bottom position.

Taking the cells by rising index shows the effect. Under the present lines the first cell, at y 384, has index 60, and the next index in use is 90, so the sequence goes straight on to the text rows. Only after everything else does it climb back to y 455 and y 475. With the new values the sequence starts 60, 70, 80, 90, which corresponds to y 384, 455, 475 and 498. The user moves down the page and never has to jump back.

The numbers needed are already free. The comment on the first cell says that the first jump skips 70 and 80 before the next cell at 90, which is exactly room for two cells in steps of 10. So I give Art 70 and Typ 80 and leave every other index alone. Renumbering the whole page would reach the same order, but it would touch cells that have nothing wrong with them and would disturb anything that refers to an existing index.

I could change just the two numbers and leave the cells where they are set up, at the end of the method. I prefer to move their setup as well, to directly after the first cell. The cells are then added in the same sequence in which they are tabbed, and someone reading the method meets them in page order. It also covers the case where some part of the form framework goes by the order of the add calls instead of the index. I do not know that it does, but with both orders in agreement the question no longer matters for these two cells.

Another route would be to compute the index from the vertical position. That needs a rule for cells that share a row, and it would replace plain constants with logic for the sake of two misplaced values. This page states its layout literally, cell by cell, and two literal indices in the right place suit it better.

The move must not alter anything else about the two cells. Both keep x 350, width 22 and height 19, both keep format flags 256, and both get a plain FormTextField without an alignment call. The data elements they are bound to stay the same, so values entered in them go where they go today. At their new place the variables cell, textfield and bounds are already in scope, because the first cell is set up before them, so the statements can be carried over without new declarations. The inherited layout call still comes after all the cells.

Adding two components earlier could matter for painting if they overlapped a neighbour. They do not: from the bounds given, Art covers y 455 to 474 and Typ covers 475 to 494, while the first text row starts at 498 and the number cell above ends at 401. The order in which they are added therefore has no visible effect on the drawn page.

Several comments become wrong or incomplete and have to follow. The one on the first cell describes the skip over 70 and 80, which no longer exists. The one on the two moved cells explains why their indices are out of order, and it should now say that they follow the position. The jump from 220 to 250 stays, and I note there that it is the only gap left. I also put the rule into the description at the top of the file, that cells are added in tab order and that tab order runs down the page, so that a cell added later is given a fitting place and index.

One thing still has to be checked outside this page: whether the inherited layout adds cells of its own that use 70 or 80. It probably does not, since the indices here look like one numbering belonging to the page, but a duplicate index would make the order between two cells uncertain.

A test should lay out the page, collect the cells with their data elements, and pin Art at 70 and Typ at 80, with no index used twice. It should also sort the cells by index and assert that the vertical position never decreases. That check holds whether or not the adjustment of bounds.y reaches the cell itself: Art would read 455 or 473, Typ 475 or 493, and the first text row 498 or 514, which is the same order in both cases. Asserting that the two cells keep flags 256 and their width of 22 guards against a slip in the move.

@@ -4,7 +4,8 @@
  * fields with format flags 1, five free-text cells use flags 256, and two date cells carry no
  * flags. Each cell gets bounds, flags, tab index, component and data element, then finishSetup is
  * called and the cell is added; the inherited layout runs last. Seventeen cells end at x 736,
- * which lines their right edges up in one column.
+ * which lines their right edges up in one column. Cells are added in tab order, and tab order runs
+ * down the page and from left to right within a row.
  */
 package ch.talterio.forms2;
 
@@ -47,8 +48,8 @@
         cell.setFieldBounds(new Rectangle(350, 384, 23, 17));
         // Flags 1 and right alignment go together on every numeric cell of this page.
         cell.setFormatFlags(1);
-        // Tab indices on this page start at 60 and mostly rise in steps of 10. The first jump
-        // skips 70 and 80 before the next cell at 90.
+        // Tab indices on this page start at 60 and rise in steps of 10 down the page, apart from
+        // one jump from 220 to 250.
         cell.setTabIndex(60);
         FormTextField textfield = new FormTextField();
         textfield.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -58,6 +59,34 @@
         // below.
         bounds.y += bounds.height - 1;
         cell.setDataElement((DataElement) elements.getElement("LA1_ColNNr"));
+        cell.finishSetup();
+        add(cell);
+
+        cell = new FormCell();
+        // These two cells sit at y 455 and 475, between the cell at 384 and the text rows at 498.
+        // Their tab indices 70 and 80 follow that position.
+        cell.setFieldBounds(new Rectangle(350, 455, 22, 19));
+        // Flags 256 as on the other free-text cells, but only 22 wide: x 350 to 372, height 19
+        // instead of 17.
+        cell.setFormatFlags(256);
+        cell.setTabIndex(70);
+        textfield = new FormTextField();
+        cell.setFieldComponent(textfield);
+        bounds = cell.getFieldBounds();
+        bounds.y += bounds.height - 1;
+        cell.setDataElement((DataElement) elements.getElement("LA1_ColCVeraeusserungArt"));
+        cell.finishSetup();
+        add(cell);
+
+        cell = new FormCell();
+        cell.setFieldBounds(new Rectangle(350, 475, 22, 19));
+        cell.setFormatFlags(256);
+        cell.setTabIndex(80);
+        textfield = new FormTextField();
+        cell.setFieldComponent(textfield);
+        bounds = cell.getFieldBounds();
+        bounds.y += bounds.height - 1;
+        cell.setDataElement((DataElement) elements.getElement("LA1_ColCVeraeusserungTyp"));
         cell.finishSetup();
         add(cell);
 
@@ -253,7 +282,8 @@
         // This cell sits alone at y 860, between the pair at 799/818 and the pair at 905/926.
         cell.setFieldBounds(new Rectangle(629, 860, 107, 17));
         cell.setFormatFlags(1);
-        // Tab index jumps here from 220 to 250, skipping 230 and 240.
+        // Tab index jumps here from 220 to 250, skipping 230 and 240. This is the only gap in the
+        // sequence.
         cell.setTabIndex(250);
         textfield = new FormTextField();
         textfield.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -287,35 +317,6 @@
         bounds = cell.getFieldBounds();
         bounds.y += bounds.height - 1;
         cell.setDataElement((DataElement) elements.getElement("LA1_ColNVeraeusserungWertzuwachsgewinnNetto"));
-        cell.finishSetup();
-        add(cell);
-
-        cell = new FormCell();
-        // These two cells sit at y 455 and 475, above the text rows at 498, yet carry tab indices
-        // 280 and 290, the highest on the page. Index order therefore does not follow
-        // top-to-bottom position.
-        cell.setFieldBounds(new Rectangle(350, 455, 22, 19));
-        // Flags 256 as on the other free-text cells, but only 22 wide: x 350 to 372, height 19
-        // instead of 17.
-        cell.setFormatFlags(256);
-        cell.setTabIndex(280);
-        textfield = new FormTextField();
-        cell.setFieldComponent(textfield);
-        bounds = cell.getFieldBounds();
-        bounds.y += bounds.height - 1;
-        cell.setDataElement((DataElement) elements.getElement("LA1_ColCVeraeusserungArt"));
-        cell.finishSetup();
-        add(cell);
-
-        cell = new FormCell();
-        cell.setFieldBounds(new Rectangle(350, 475, 22, 19));
-        cell.setFormatFlags(256);
-        cell.setTabIndex(290);
-        textfield = new FormTextField();
-        cell.setFieldComponent(textfield);
-        bounds = cell.getFieldBounds();
-        bounds.y += bounds.height - 1;
-        cell.setDataElement((DataElement) elements.getElement("LA1_ColCVeraeusserungTyp"));
         cell.finishSetup();
         add(cell);
 
